Several rewarded ads can be loading at once, but the manager only remembers state for the current one. A cache event for any other ad is just logged: its reward listener hears nothing, and a UI opened for it later never learns the video is ready. A preloaded ad can also send its cache event to another ad's UI, or drop that UI's callback when it is cleared.

Each ad id should keep its own cached state and UI callback until it is cleared. Only a different or missing tracker resets the cached state.

- A UI attached to a cached ad is always told, and detaching with null is safe.
- The current tracker follows the ad whose UI is attached.
- Clearing the current ad makes the ad still on screen current again.
- Callers can ask whether any ad id is cached.

The manager has maps keyed by ad id, yet the two things a screen depends on, the cached flag and the UI callback, exist only once. videoCached and callback are single fields, and currentKey decides which ad they are about. That works while one ad is loaded, shown and cleared before the next one starts. It stops working as soon as a second ad is loaded ahead.

I take A and B as ids. A is loaded through setCurrentHelper("A", trackerA), then B through setCurrentHelper("B", trackerB), so currentKey is "B". Now A's video finishes caching and onVideoCached("A") arrives. The present handler compares "A" with "B", logs that the event is ignored and does nothing else. The reward listener registered for A is not called, and nothing about A is stored.

Then the screen for A opens with setCurrentCallback("A", cbA). The key differs from currentKey, so videoCached is set to false, and setCallback has nothing to replay. A's video is ready, but the screen never hears it. Even if A's event had come in before B was loaded, the result is the same, because setCurrentHelper resets the flag unconditionally.

The reverse order is wrong too. Suppose cbA is attached and B is preloaded. setCurrentHelper changes currentKey and currentHelper but leaves callback alone, so onVideoCached("B") matches currentKey and calls cbA. A's screen is told about B's video. Since a callback was present, the flag is not set either, so B's own screen gets no replay later. And if B is then cleared, clearAd sees that B is current and sets callback to null, which cuts A's screen off from its playback events.

One tempting repair is to null the callback whenever setCurrentHelper switches ads. That stops the misdelivery, but it would silence a screen that is playing A just because B starts loading. Playback events carry no ad id and go to the callback field, so that field has to keep pointing at the UI that was set last. What is missing is the knowledge of which ad the UI belongs to.

So I give each ad id a small AdSession with two fields, cached and uiCallback. The public fields stay, because they are public and other code may read them. videoCached becomes a copy of the current ad's cached state, and callback remains the UI that was set last. I prefer one session map to two parallel maps, since both values are dropped at the same moment in clearAd.

Both cache handlers now go through recordVideoCached. It marks the session, refreshes videoCached if the id is current, calls the UI of that very ad if there is one, and then calls that ad's reward listener. In the first example, onVideoCached("A") with B current marks A and reaches A's listener. setCurrentCallback("A", cbA) then finds A cached, sets videoCached to true, and setCallback calls cbA.onVideoCached(). In the second example, B's event is stored under B and cbA hears nothing.

I record the cached state even when a UI receives the event directly. Today the flag is set only when no callback is present, so a second screen for the same ad gets a replay or not depending on when the first one was attached. Recording it always makes the rule simple: whoever attaches to a cached ad is told. The replay already repeats on every setCallback call once the flag is set, so a UI has to tolerate a repeated call anyway.

That makes the flag true more often, which exposes a hazard in setCallback: with videoCached true, passing null fails on callback.onVideoCached(). I check for null there, so null simply detaches the UI from the current ad.

Not every id may be recorded. The existing comment wants a stale ad's video not to set the flag, and that still holds. isKnownAd accepts the current id, an id with a session, or an id with a registered listener. After clearAd all of these are normally gone, so a late event for a cleared ad lands in the same log line as before. The handler without an id still credits currentKey, as it does today. If the SDK sends that variant for an ad loaded ahead, it is still credited to the wrong ad; I cannot solve that without an id.

Handing over a tracker needs a distinction. A new tracker means a new video, so cached has to be reset, which is what the present comment says. Coming back to an ad with the tracker already stored for it is no new load, so its state stays. I compare by identity against the helpers map before storing. A caller that reloads with the very same tracker object would keep the old state until the next event; it still has to be checked that nobody does this. A null tracker resets the state, as it does now.

A callback can also be set while no ad is current. Today it then receives the events of whichever ad becomes current next, and I want to keep that. The session under the null key holds such a callback, and setCurrentHelper moves it to the ad that becomes current, provided it is still the one in the callback field. The null session is removed on each such call, so a cached mark made while no ad was current does not linger.

The current tracker has to follow as well. setCurrentCallback changes currentKey but leaves currentHelper on the other ad, so I switch it when the key has a stored tracker and otherwise leave it. In clearAd the callback goes only when it belongs to the cleared ad. If the cleared ad was current and the callback belongs to another ad, that ad becomes current again, so events without an id are credited to the ad on screen and not to nothing. The cost is that each session holds its UI until clearAd. The ad activity does call clearAd with its ad unit id, so this should be bounded, but a screen that never leads there would be held longer than today.

Tests should pin down the two orders above: A cached while B is current, followed by attaching A's UI, and B cached while A's UI is attached. They should also cover clearing B with A on screen, expecting callback to stay cbA and currentKey to be "A"; a cache event after clearAd, expecting isVideoCached to stay false; a different tracker for a cached id, expecting false; and setCallback(null) on a cached ad. For a single ad, the existing sequence of load, cache and attach has to give one replay, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Singleton that keeps rewarded video state per ad id: SDK reward listeners, AdTracker helpers and
- * ad params, plus one current ad id with its UI callback. The SDK is given the inner videoListener
- * through getVideoListener. That listener sends playback events to the current RewardAdCallback,
- * and cache and failure events to the reward listener registered for the ad id. A cache event can
- * arrive before any UI callback is set. The videoCached flag keeps it, and setCallback replays it
- * later. A failure clears all state for that id through clearAd.
+ * Singleton that keeps rewarded video state per ad id: SDK reward listeners, AdTracker helpers, ad
+ * params and sessions, plus one current ad id. The SDK is given the inner videoListener through
+ * getVideoListener. That listener sends playback events to the RewardAdCallback that was set last,
+ * and cache and failure events to the reward listener registered for the ad id. Several ads can be
+ * loading at once, so the AdSession of each id holds its own cached state and UI callback. A cache
+ * event is recorded there for every known id, current or not, and setCallback replays it when a UI
+ * is attached later. A failure clears all state for that id through clearAd and leaves the other
+ * ads alone.
  */
 package app.reward2;
 
@@ -31,8 +33,8 @@
     public static RewardAdManager instance;
     public RewardAdCallback callback;
     /**
-     * Set only when a cache event arrives while no UI callback is set; cleared when the current ad
-     * changes or is cleared.
+     * Cached state of the current ad, copied from its session whenever the current ad changes or
+     * its video gets cached. Use isVideoCached to ask for any other ad.
      */
     public boolean videoCached = false;
     public String currentKey;//当前广告id
@@ -43,6 +45,25 @@
     public final HashMap<String, AdTracker> helpers = new HashMap<>();
     public AdTracker currentHelper;
     public HashMap<String, IFLYRewardListener> callbacks = new HashMap<>();
+    /**
+     * Session per ad id. The null key stands for "no current ad", so that a UI callback set before
+     * any ad is current has a place too.
+     */
+    private final HashMap<String, AdSession> sessions = new HashMap<>();
+
+    /**
+     * The state of one ad that has to survive while another ad is current.
+     */
+    private static class AdSession {
+        /**
+         * True once the video of the ad's present tracker is cached.
+         */
+        boolean cached = false;
+        /**
+         * UI attached to this ad, null while there is none.
+         */
+        RewardAdCallback uiCallback;
+    }
 
     /**
      * Synchronized so that two threads cannot create separate instances; the other methods use no
@@ -102,12 +123,19 @@
             }
         }
 
-        // 清除当前广告的状态和回调
+        // The UI on screen may belong to another ad than the cleared one, so the UI callback is
+        // dropped only together with the ad it was set for.
+        AdSession session = sessions.remove(adId);
+        if (session != null && session.uiCallback == callback) {
+            callback = null;
+        }
+
+        // 清除当前广告的状态
         if (adId.equals(currentKey)) {
             currentKey = null;
             videoCached = false;
             currentHelper = null;
-            callback = null;
+            resumeShownAd();
         }
 
         AdLogger.debug("DEMO_LOG", "AdManager cleared ad: " + adId);
@@ -127,32 +155,50 @@
     }
 
     public void setCurrentHelper(String key, AdTracker helper) {
+        // Coming back to an ad with the tracker it already has keeps its cached state. Another
+        // tracker means another video, which is not cached yet.
+        boolean sameTracker = helper != null && helpers.get(key) == helper;
         if (key != null && helper != null) {
             helpers.put(key, helper);
         }
+        AdSession unclaimed = sessions.remove(null);
+        AdSession session = obtainSession(key);
+        if (!sameTracker) {
+            session.cached = false;
+        }
+        // A UI callback set while no ad was current belongs to the ad that becomes current now.
+        if (callback != null && unclaimed != null && unclaimed.uiCallback == callback) {
+            session.uiCallback = callback;
+        }
         // Null arguments still become current, so setCurrentHelper(null, null) resets the current
-        // ad without touching the maps.
+        // ad without touching the state of the other ads.
         currentKey = key;
         currentHelper = helper;
-        // The new helper's video is not cached yet, so a flag left by the previous ad is dropped.
-        videoCached = false;
+        videoCached = session.cached;
     }
 
     public void setCurrentCallback(String key, RewardAdCallback callback) {
-        // Null-safe key comparison: with currentKey "A", passing "A" keeps a pending cache flag so
-        // setCallback replays it, and passing "B" or null drops it.
-        if (key == null ? currentKey != null : !key.equals(currentKey)) {
-            videoCached = false;
-        }
+        // The cached state comes from the key's own session, so it does not matter which ad was
+        // current before: with "A" cached and "B" current, passing "A" lets setCallback replay the
+        // cache event of "A".
         currentKey = key;
+        videoCached = isVideoCached(key);
+        // A key without a stored tracker leaves the current tracker as it is.
+        AdTracker helper = helpers.get(key);
+        if (helper != null) {
+            currentHelper = helper;
+        }
         this.setCallback(callback);
     }
 
     public void setCallback(RewardAdCallback callback) {
         this.callback = callback;
+        // Also kept with the current ad, so that its cache event still finds this UI after another
+        // ad has become current.
+        obtainSession(currentKey).uiCallback = callback;
         // The flag is not reset after replay, so each later setCallback call for the same ad
-        // replays onVideoCached again.
-        if (videoCached) {
+        // replays onVideoCached again. A null callback only detaches the UI.
+        if (callback != null && videoCached) {
             callback.onVideoCached();
         }
     }
@@ -165,6 +211,64 @@
         return null;
     }
 
+    /**
+     * Returns the session of the ad id and creates it on first use.
+     */
+    private AdSession obtainSession(String adId) {
+        AdSession session = sessions.get(adId);
+        if (session == null) {
+            session = new AdSession();
+            sessions.put(adId, session);
+        }
+        return session;
+    }
+
+    /**
+     * An id is known while it is current, has a session or has a reward listener; clearAd ends all
+     * three. adId must be non-null.
+     */
+    private boolean isKnownAd(String adId) {
+        return adId.equals(currentKey) || sessions.containsKey(adId) || getListener(adId) != null;
+    }
+
+    /**
+     * Records that the ad's video is cached and tells the UI and the reward listener of that ad,
+     * whether or not it is the current one.
+     */
+    private void recordVideoCached(String adId) {
+        AdSession session = obtainSession(adId);
+        session.cached = true;
+        if (adId == null ? currentKey == null : adId.equals(currentKey)) {
+            videoCached = true;
+        }
+        if (session.uiCallback != null) {
+            session.uiCallback.onVideoCached();
+        }
+        // Looked up after the UI call, so an ad cleared by its UI is not reported any more.
+        IFLYRewardListener listener = getListener(adId);
+        if (listener != null) {
+            listener.onAdVideoCached();
+        }
+    }
+
+    /**
+     * Makes the ad whose UI is still attached current again after the current ad was cleared, so
+     * that SDK events without an ad id are credited to it.
+     */
+    private void resumeShownAd() {
+        if (callback == null) {
+            return;
+        }
+        for (Map.Entry<String, AdSession> entry : sessions.entrySet()) {
+            if (entry.getValue().uiCallback == callback) {
+                currentKey = entry.getKey();
+                currentHelper = helpers.get(currentKey);
+                videoCached = entry.getValue().cached;
+                return;
+            }
+        }
+    }
+
     public IFLYVideoListener videoListener = new IFLYVideoListener() {
         @Override
         public void onAdLoaded(VideoDataRef videoDataRef) {
@@ -214,17 +318,11 @@
 
         @Override
         public void onVideoCached(String adId) {
-            // A cache event for any id other than currentKey is only logged, so a stale ad's video
-            // cannot set the flag. adId must be non-null.
-            if (adId.equals(currentKey)) {
-                if (callback != null) {
-                    callback.onVideoCached();
-                } else {
-                    videoCached = true;
-                }
-                if (RewardAdManager.this.getListener(currentKey) != null) {
-                    RewardAdManager.this.getListener(currentKey).onAdVideoCached();
-                }
+            // Ads loaded ahead report here too, so the event is recorded for every known id. An id
+            // that was cleared is only logged, so a stale event cannot mark it as cached. adId must
+            // be non-null.
+            if (isKnownAd(adId)) {
+                recordVideoCached(adId);
             } else {
                 AdLogger.debug("DEMO_LOG", "video cached ignored, id=" + adId + ", currentKey=" + currentKey);
             }
@@ -246,14 +344,7 @@
         public void onVideoCached() {
             // Same handling as the keyed variant, but without an id check it always credits
             // currentKey.
-            if (callback != null) {
-                callback.onVideoCached();
-            } else {
-                videoCached = true;
-            }
-            if (RewardAdManager.this.getListener(currentKey) != null) {
-                RewardAdManager.this.getListener(currentKey).onAdVideoCached();
-            }
+            recordVideoCached(currentKey);
         }
 
         @Override
@@ -272,6 +363,15 @@
 
     public IFLYVideoListener getVideoListener() {
         return videoListener;
+    }
+
+    /**
+     * Tells whether the video of the given ad is cached, also for an ad that is not current. An
+     * unknown or cleared id is not cached.
+     */
+    public boolean isVideoCached(String adSpaceId) {
+        AdSession session = sessions.get(adSpaceId);
+        return session != null && session.cached;
     }
 
     public AdParam getAdParam(String key) {
